Reordering order forms by long-press and drag gives no visual feedback. While a row is being dragged, nothing shows which row it is hovering over, so the user cannot tell where it will land until after the drop. The row that was picked up also looks exactly like every other row while its shadow moves around. The drag should show clearly which row is the current drop target, and which row is being carried. Every row should return to its normal look once the drag ends, wherever it was released.

Today a long press on a row calls longClicked, which builds a DragShadowBuilder from the row, wraps an empty plain-text clip, and starts the drag with the row itself as local state. Every row's drag listener reads that local state back. It reacts to only two actions. On ACTION_DROP it stops both edge scrolls and hands the dragged row and itself to parent.dropOrderFormSettingLayout. On ACTION_DRAG_LOCATION it decides whether MainActivity should scroll, using the 100px bands at the top and bottom. Every other action falls through and returns true.

So ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all arrive at each row and are ignored. That is the cause of the missing feedback. The platform already tells each row exactly when the drag comes over it and when it leaves, but the rows do not use that. The row being carried also keeps full opacity and its usual bottom_border background, so the list looks unchanged for the whole gesture.

The wanted behaviour follows from those unused events. When a drag enters a row other than the dragged one, that row should show a highlight. When the drag exits, or a drop lands on it, the highlight should go. When the drag starts successfully, the source row should be dimmed. When the drag ends, every row should clear its highlight, and the source row should return to full opacity.

The listener returns true for every event, including ACTION_DRAG_STARTED. Because of that, each row is registered for the whole drag and will receive ACTION_DRAG_ENDED even if the user lets go outside every row. That makes ENDED the right place for cleanup. If I relied only on DROP and EXITED, a release over empty space could leave the dimmed source row stuck.

For the highlight itself I want something that does not fight the row's existing look. The row normally draws R.drawable.bottom_border, chosen through the same SDK check used everywhere in this class: getDrawable from API 21 and getResources().getDrawable before that. I will put that choice in one place, a small method that draws either a flat light-grey fill when highlighted or the bottom border when not. The constructor will call it instead of repeating the SDK branch, so the normal background and the restored background cannot drift apart.

One option would be to reuse the focus styling, such as turning nameTxtView red the way focus(true) does. I reject that, because red already means "this row's edit box has focus". Mixing the two would be confusing when a user is mid-edit on one row and dragging another. Another option would be to swap in focused_edittext_border as the row background. That drawable is meant for the edit box, so a plain fill is the clearer signal. A private constant holds the fill, Color.rgb(224, 224, 224), and Color is already imported.

The highlight state lives in a private boolean, dropHighlighted, and the setter returns early when the value does not change. ENTERED and EXITED arrive once each per crossing, but DROP and ENDED both clear the highlight, and ENDED reaches every row. Without the guard, every row would reset its background drawable at the end of each drag for no reason.

I will also expose the state through a public isDropHighlighted. The tests for the settings rows live in another package, so package-private access would not reach them. Nothing existing calls it, so no caller is affected.

The dragged row itself must not highlight when the drag passes back over it. ENTERED compares the local state with OrderFormSettingLayout.this and skips the highlight when they are the same view. Dropping a row on itself is already a no-op in the parent, which only moves rows when the two forms have different ids, so a highlight there would promise something that does not happen. EXITED and DROP clear the highlight unconditionally, which is harmless for a row that was never highlighted.

For the dimming, startDragAndDrop and startDrag both return a boolean, which longClicked currently ignores. I will keep that result and set the row's alpha to a DRAGGING_ALPHA of 0.5f only when the drag really started. Otherwise a refused drag would leave a half-transparent row with no ENDED event coming to restore it. Setting alpha after the start call also matters for the shadow. The DragShadowBuilder draws the view while the drag is being started, so the shadow the finger carries keeps full strength and only the row left behind fades. On ENDED the row whose local state is itself sets alpha back to 1f.

There is an interaction with the drop itself. dropOrderFormSettingLayout rebinds forms to rows through setOrderForm rather than moving the views. That means the dimmed view may briefly show a different form's name between DROP and ENDED. The highlight and alpha belong to the view, not to the form, so setOrderForm does not need to touch them. The platform's ENDED arrives right after the drop and restores the view.

A concrete case shows the difference. Suppose row A is long-pressed and dragged down over B and then C before being released on C. Today the sequence ENTERED on B, EXITED on B, ENTERED on C, DROP on C leaves every row looking the same throughout, and A stays opaque. With the change, A fades to 0.5 alpha as the drag starts. B turns grey on ENTERED and reverts to its border on EXITED. C turns grey, loses the grey on DROP just before the parent reorders, and on ENDED A returns to alpha 1 while every row's highlight is already false.

A second case is dragging A up and releasing it over the toolbar, outside the list. Today nothing visible changes, because nothing changed to begin with. With the change, no row receives DROP, but all rows receive ENDED. Whichever row was last entered and not yet exited loses its grey, and A regains full opacity. The scroll handling in ACTION_DRAG_LOCATION and the order of stopScrollDown, stopScrollUp and the parent call on drop stay exactly as they are. The new calls sit beside them and only touch this view's background and alpha.

A test should pin down several things. First, that the initial state is not highlighted. Second, that an ENTERED event with another row as local state sets isDropHighlighted to true, while one with the row itself does not. Third, that EXITED, DROP and ENDED each leave it false. Fourth, that a successful drag start leaves the source row at alpha 0.5, and that ENDED brings it back to 1. The header comment and the longClicked comment need to mention the highlight and the dimming, so that they still describe what the row does during a drag.

@@ -5,7 +5,9 @@
  * blanks and case-insensitive clashes with other forms, writes to the database, and only then
  * updates the in-memory form. A long press starts a drag that carries this row as local state. The
  * row under the drag asks the parent list to reorder on drop, and asks MainActivity to start or
- * stop scrolling while the drag nears the scroll view's edges.
+ * stop scrolling while the drag nears the scroll view's edges. While the drag is in progress the
+ * dragged row is dimmed, and any other row the drag is over is highlighted as the drop target.
+ * Every row returns to its normal look when the drag ends, wherever it was released.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -51,6 +53,18 @@
     EditText abbrEditTxt;
     ImageView productsImgView;
 
+    /**
+     * Fill shown on a row while a dragged row is over it.
+     */
+    private static final int DROP_HIGHLIGHT_COLOR = Color.rgb(224, 224, 224);
+
+    /**
+     * Alpha of the dragged row while its drag is in progress.
+     */
+    private static final float DRAGGING_ALPHA = 0.5f;
+
+    private boolean dropHighlighted = false;
+
     public OrderFormSettingLayout(MainActivity mainActivity, ScrollView scrollView, OrderFormSettingListLayout parent, OrderForm orderForm, OnlineShop onlineShop) {
         super(mainActivity);
         this.mainActivity = mainActivity;
@@ -76,11 +90,7 @@
             setId(Helper.generateViewId());
         }
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            setBackground(mainActivity.getDrawable(R.drawable.bottom_border));
-        }else {
-            setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.bottom_border));
-        }
+        applyRowBackground();
 
         nameTxtView = new TextView(mainActivity);
         nameTxtView.setText(orderForm.getName());
@@ -223,9 +233,21 @@
                 if (object != null) {
                     if (object instanceof OrderFormSettingLayout) {
                         OrderFormSettingLayout layout = (OrderFormSettingLayout) object;
-                        // On drop, both edge scrolls are stopped before the parent moves the
-                        // dragged row relative to this target row.
+                        // A row other than the dragged one is highlighted while the drag is over
+                        // it, so the user can see where the dragged row will land. The dragged row
+                        // never highlights itself, since dropping on itself moves nothing.
+                        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                            if (layout != OrderFormSettingLayout.this) {
+                                setDropHighlight(true);
+                            }
+                        }
+                        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                            setDropHighlight(false);
+                        }
+                        // On drop, the highlight is cleared and both edge scrolls are stopped
+                        // before the parent moves the dragged row relative to this target row.
                         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+                            setDropHighlight(false);
                             stopScrollDown();
                             stopScrollUp();
                             parent.dropOrderFormSettingLayout(layout, OrderFormSettingLayout.this);
@@ -254,6 +276,15 @@
                                 OrderFormSettingLayout.this.scrollUp();
                             }else {
                                 OrderFormSettingLayout.this.stopScrollUp();
+                            }
+                        }
+                        // Every row receives the end of the drag, even when it was released
+                        // outside the rows, so each one clears its highlight here and the dragged
+                        // row returns to full opacity.
+                        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                            setDropHighlight(false);
+                            if (layout == OrderFormSettingLayout.this) {
+                                setAlpha(1f);
                             }
                         }
                     }
@@ -399,17 +430,57 @@
     /**
      * Starts a drag with this row as its shadow, an empty plain-text clip, and this row as local
      * state, which onDrag reads back. startDragAndDrop exists from API 24, and startDrag is used
-     * before that.
+     * before that. When the drag starts, the row left in place is dimmed until the drag ends.
      */
     private void longClicked() {
         DragShadowBuilder builder = new DragShadowBuilder(this);
         ClipData data = ClipData.newPlainText("id", "");
 
+        boolean started;
         if (Build.VERSION.SDK_INT >= 24) {
-            startDragAndDrop(data, builder, this, 0);
-        }else {
-            startDrag(data, builder, this, 0);
-        }
+            started = startDragAndDrop(data, builder, this, 0);
+        }else {
+            started = startDrag(data, builder, this, 0);
+        }
+
+        // The shadow is drawn while the drag starts, so dimming afterwards fades only the row
+        // left behind. A refused drag sends no end event, so the row is dimmed only on success.
+        if (started) {
+            setAlpha(DRAGGING_ALPHA);
+        }
+    }
+
+    /**
+     * Shows or clears the drop-target highlight. Repeated calls with the same value do nothing.
+     */
+    private void setDropHighlight(boolean highlighted) {
+        if (highlighted == dropHighlighted) {
+            return;
+        }
+
+        dropHighlighted = highlighted;
+        applyRowBackground();
+    }
+
+    /**
+     * Draws the light grey fill while highlighted as a drop target, and the bottom border
+     * otherwise.
+     */
+    private void applyRowBackground() {
+        if (dropHighlighted) {
+            setBackgroundColor(DROP_HIGHLIGHT_COLOR);
+        }else if (Build.VERSION.SDK_INT >= 21) {
+            setBackground(mainActivity.getDrawable(R.drawable.bottom_border));
+        }else {
+            setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.bottom_border));
+        }
+    }
+
+    /**
+     * Reports whether a dragged row is currently over this row.
+     */
+    public boolean isDropHighlighted() {
+        return dropHighlighted;
     }
 
     /**
